The buy/sell point dialog puts every point of a stock into one long list, with buys and sells mixed together by date. Colour is the only help, so anyone who wants to compare just the buy prices, or just the sells, has to pick them out row by row. Let the user narrow the open dialog to buys only or sells only and go back to everything, with the current choice clearly marked. It should open showing all points in today's order. If a stock has no points of the chosen kind, say so. A stock with no points at all should look as it does now.

The dialog is given a list of `BSPointItem` and, in `onCreate`, turns each one into a text row that goes straight into the vertical layout. The row says buy or sell, then the date, then the price, and is red or green according to `item.buy`. Once a row is in the layout nothing keeps hold of it, so the dialog has no means of showing a part of the list. The information needed to split it is already there, since `item.buy` decides both the wording and the colour.

This matters because the two kinds are usually read separately. Someone checking entry prices wants the buys under each other, but in date order the sells fall in between. With a handful of points that is tolerable; with a long history, which the `ScrollView` described in the header comment exists to handle, it becomes tedious. Three labels under the title, for all, buy and sell, are enough to solve it, and they reuse the words 买入 and 卖出 that the rows already carry.

There are two ways to apply a choice. One is to clear the rows and build them again from `items` on each tap. The other is to build them once, as now, and switch their visibility. I prefer the second. The comment on `items` says that the list is read only while `onCreate` builds the rows and that later changes to it do not show. Rebuilding on a tap would break that quietly: a list changed by its owner would suddenly appear different after a tap on a filter. Hiding rows keeps that comment true and leaves the formatting of the text where it is.

So each item row goes into `buyRows` or `sellRows` as well as into the layout. A filter is then just two booleans, whether buys show and whether sells show, and `applyFilter` sets each group to `VISIBLE` or `GONE`. `GONE` rather than `INVISIBLE` is important, because hidden rows must not leave blank gaps between the ones that remain. The rows never move within the layout, so the order of the list holds under every filter, and returning to 全部 restores exactly the sequence that was there on opening.

Take a list of three points: a buy at 12.3, a sell at 13.1 and a buy at 11.8. Today the dialog shows three rows, red, green, red, and that is all it can do. With the filters it opens on the same three rows with 全部 marked. A tap on 买入 leaves the 12.3 and 11.8 rows directly under each other, a tap on 卖出 leaves only the 13.1 row, and 全部 brings back all three in their first order. The text of each row is still built by the same expression, so 12.3 does not turn into 12.30.

The second case to settle is a filter that matches nothing. With a single buy at 12.3, choosing 卖出 would hide the only row and leave nothing between the labels and the close row, which looks like a fault. I add one grey row after the items, `emptyRow`, which is visible only when the chosen kinds have no rows. It needs its own wording: 暂无买卖点 would be false for a stock that does have a buy, so it reads 暂无卖出点 or 暂无买入点. With 全部 it can never appear, because this branch only runs for a list with at least one item.

A null or empty list keeps its present branch untouched: one grey 暂无买卖点 row and no filters, since there would be nothing to choose between. As `filterBar` and `emptyRow` are then never set, it is worth confirming that nothing reaches for them. `applyFilter` is only called from the non-empty branch and from the labels created there, so they are always in place when it runs.

For the labels I reuse `row`, which gives them the same text size and vertical padding as the other rows, so at a `pad` of 45 they get the same 22 px above and below. Each has weight 1 in a horizontal bar, so the three share the width evenly. The chosen one is dark and bold and the others are grey and regular. I restyle all three on every call instead of remembering the previous choice, which leaves one fewer piece of state to go wrong. Opening the dialog goes through the same `applyFilter` call, so the first marking cannot differ from a later one.

Nothing changes for callers. The constructor stays as it is, and the quotation detail fragment, which creates the dialog from an activity and a converted list, needs no adjustment. The choice lives in the views, so an instance that is dismissed and shown again should come back with the last filter still applied, while a newly created one starts on 全部. That seems reasonable to me. The header comment, the class comment and the comment on `row` each describe the layout or its users, so they have to mention the filters too.

A test should open the dialog with a mixed list and check that all rows are visible and in list order, then tap each label and check which rows are `GONE`. It should return to 全部 after a narrower choice, because a row left hidden is the likeliest mistake. A list with one kind only should show the right message for the missing kind and hide it again afterwards. Finally, null and empty lists should both give the 暂无买卖点 row with no filter labels.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole view in code in onCreate, with no layout file. A white vertical LinearLayout
- * holds a bold centred title, then one coloured row per item (red for buy, green for sell), then a
- * centred close row. When the list is null or empty, a single grey placeholder row takes the place
- * of the item rows. The layout sits inside a ScrollView so a long list can scroll.
+ * holds a bold centred title, a bar of three filter labels (all, buy, sell), then one coloured row
+ * per item (red for buy, green for sell), then a centred close row. A filter hides the rows of the
+ * other kind. When the list is null or empty, a single grey placeholder row takes the place of the
+ * filter bar and the item rows. The layout sits inside a ScrollView so a long list can scroll.
  */
 package com.sina.lcs.quotation;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -21,11 +23,12 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists a stock's buy and sell points (latest first): kind, date and price of each; a tap on the
- * close row dismisses it.
+ * Lists a stock's buy and sell points (latest first): kind, date and price of each. The labels under
+ * the title narrow the list to one kind; a tap on the close row dismisses it.
  */
 public class BSPointDialog extends Dialog {
     /**
@@ -33,6 +36,12 @@
      * changes to the list do not show in rows already built.
      */
     private final List<BSPointItem> items;
+    /** The item rows by kind, so that a filter can show or hide each kind as a whole. */
+    private final List<View> buyRows = new ArrayList<>();
+    private final List<View> sellRows = new ArrayList<>();
+    /** Both stay null when there are no items, as there is nothing to filter then. */
+    private LinearLayout filterBar;
+    private TextView emptyRow;
 
     public BSPointDialog(Context context, List<BSPointItem> items) {
         super(context);
@@ -61,14 +70,24 @@
         if (items == null || items.isEmpty()) {
             content.addView(row(context, "暂无买卖点", Color.parseColor("#999999"), pad));
         } else {
+            filterBar = new LinearLayout(context);
+            TextView all = addFilter("全部", true, true, pad);
+            addFilter("买入", true, false, pad);
+            addFilter("卖出", false, true, pad);
+            content.addView(filterBar);
             for (BSPointItem item : items) {
                 // item.time goes to joda DateTime as epoch milliseconds and is formatted in the
                 // default zone. The price uses Java's default double-to-string conversion, e.g.
                 // 12.3 rather than 12.30.
                 String text = (item.buy ? "买入  " : "卖出  ")
                         + new DateTime(item.time).toString("yyyy-MM-dd") + "  价格：" + item.price;
-                content.addView(row(context, text, Color.parseColor(item.buy ? "#FF4040" : "#00A622"), pad));
+                TextView itemRow = row(context, text, Color.parseColor(item.buy ? "#FF4040" : "#00A622"), pad);
+                (item.buy ? buyRows : sellRows).add(itemRow);
+                content.addView(itemRow);
             }
+            emptyRow = row(context, "暂无买卖点", Color.parseColor("#999999"), pad);
+            content.addView(emptyRow);
+            applyFilter(all, true, true);
         }
 
         TextView close = row(context, "关闭", Color.parseColor("#333333"), pad);
@@ -82,9 +101,37 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /** Adds a label to the filter bar; a tap on it shows the buy rows, the sell rows or both. */
+    private TextView addFilter(String text, boolean buy, boolean sell, int pad) {
+        TextView label = row(getContext(), text, Color.parseColor("#999999"), pad);
+        label.setGravity(Gravity.CENTER);
+        label.setOnClickListener(v -> applyFilter(label, buy, sell));
+        filterBar.addView(label, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return label;
+    }
+
+    /** Marks the chosen label and shows only the wanted kinds, or a grey row if they have no items. */
+    private void applyFilter(TextView chosen, boolean buy, boolean sell) {
+        for (int i = 0; i < filterBar.getChildCount(); i++) {
+            TextView label = (TextView) filterBar.getChildAt(i);
+            label.setTextColor(Color.parseColor(label == chosen ? "#333333" : "#999999"));
+            label.setTypeface(label == chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+        for (View buyRow : buyRows) {
+            buyRow.setVisibility(buy ? View.VISIBLE : View.GONE);
+        }
+        for (View sellRow : sellRows) {
+            sellRow.setVisibility(sell ? View.VISIBLE : View.GONE);
+        }
+        boolean anyShown = (buy && !buyRows.isEmpty()) || (sell && !sellRows.isEmpty());
+        emptyRow.setText(buy ? "暂无买入点" : "暂无卖出点");
+        emptyRow.setVisibility(anyShown ? View.GONE : View.VISIBLE);
+    }
+
     /**
-     * Shared by the placeholder, item and close rows: 14sp text in the given colour with pad/2
-     * above and below, e.g. 22 px when pad is 45 (integer division).
+     * Shared by the filter labels and the placeholder, item and close rows: 14sp text in the given
+     * colour with pad/2 above and below, e.g. 22 px when pad is 45 (integer division).
      */
     private static TextView row(Context context, String text, int color, int pad) {
         TextView textView = new TextView(context);
